The reminder page test does not hand over between screens the way Android does. The main screen resumes while the medication list screen is still resumed, and neither screen is ever destroyed. The test should follow the real order, so the status check runs under realistic conditions.

Right now the test calls `controller.pause().stop()` before it builds `MedicationReminderActivity` with `setup()`. That leaves the list screen created, started and resumed. After the click on `btnTurnAll` it calls `list.finish()` and then `controller.start().resume()`. `finish()` on a bare activity only marks it finishing and does not move it through the lifecycle. So when the main screen resumes, two activities are in the resumed state at once, and the list screen never gets `onPause`, `onStop` or `onDestroy`. The comment claims this "reproduces leaving and coming back", but it does not. Anything the list screen does on pause, such as saving, never runs before the main page reads the status. The main activity is also left alive after the test ends.

The fix is to keep the list screen's `ActivityController` instead of calling `.get()` straight away, and drive both controllers in the platform's order. Leaving means: pause main, set up the list, then stop main. Coming back means: finish the list, pause it, start and resume main, then stop and destroy the list. I considered just calling `.pause().stop().destroy()` on the list before resuming main. It is simpler, but it puts a step that happens after main resumes before it, so the order stays wrong. Splitting the calls around `controller.start().resume()` matches what a device does.

At the end I also take the main controller through `pause().stop().destroy()`, so no activity outlives the test. `tearDown` still idles the main looper afterwards, so ButterKnife's queued re-enable still runs. Every existing check stays as it is. The test still checks the started intent class, waits for `off` on `tvStatusMedication` and asserts `on` for `tvStatusWater`.

Take the moment `controller.resume()` runs. Today the list activity is resumed and not yet paused. After the change it is paused and finishing, and it is stopped and destroyed only once main is resumed. After the final water click, today MainActivity stays resumed. With the change it ends up destroyed.

@@ -60,21 +60,30 @@
         main.findViewById(R.id.btnMedicationReminder).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(MedicationReminderActivity.class.getName(), intent.getComponent().getClassName());
-        // The main screen is paused and stopped before the list screen opens, then started and
-        // resumed after it finishes. This reproduces leaving and coming back, which is when the
-        // page is expected to show the new status.
-        controller.pause().stop();
-        MedicationReminderActivity list = Robolectric.buildActivity(MedicationReminderActivity.class, intent).setup().get();
+        // Leaving follows the platform's order: the main screen is paused, the list screen is
+        // created, started and resumed, and only then is the main screen stopped.
+        controller.pause();
+        ActivityController<MedicationReminderActivity> listController =
+                Robolectric.buildActivity(MedicationReminderActivity.class, intent).setup();
+        controller.stop();
+        MedicationReminderActivity list = listController.get();
         // Turning all medication reminders off on this screen is the change the main page must
         // reflect.
         list.findViewById(R.id.btnTurnAll).performClick();
+        // Coming back follows the same order: the finishing list screen is paused before the
+        // main screen starts and resumes, and is stopped and destroyed after that. This is when
+        // the page is expected to show the new status.
         list.finish();
+        listController.pause();
         controller.start().resume();
+        listController.stop().destroy();
         waitFor(() -> medication.getText().toString().equals(off));
         // Water reminders were not touched, so their status stays on.
         assertEquals(on, water.getText().toString());
 
         main.findViewById(R.id.btnWaterReminder).performClick();
         assertEquals(WaterReminderActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Close the main screen too, so no activity stays alive after the test.
+        controller.pause().stop().destroy();
     }
 }
